The fragment tag scheme for the tabs is written out twice. It is once where a tab's fragment is first added and once where onCreate finds it again after recreation. If one side changes without the other, restored fragments are not found and duplicate pages get stacked. The tag should be defined in one place.

Today switchFragment adds a tab's fragment with transaction.add(R.id.main_container, mFragments[i], String.valueOf(i)). onCreate, when savedInstanceState is not null, looks each slot up again with findFragmentByTag(String.valueOf(i)). The two expressions only agree by convention. The comments on both sides explain that they must match, but nothing in the code ties them together. If someone later gives the tags a prefix in one place only, the lookup in onCreate returns null for every slot. switchFragment(TAB_HOME) would then add a fresh HomePageFragment on top of the one the fragment manager already re-added, and the hidden old copies would linger.

I want one small private static helper, fragmentTag(int index), that both call sites use. I don't want a constant array of tags next to TAB_IDS, because the tag is derived from the index and an array would be one more table to keep in step with mFragments. Changing newFragment or the restore loop beyond the tag expression would be more than this needs.

The tag value itself must not change. The fragment manager stores it in the saved instance state, so an activity recreated after an upgrade must still find fragments added under the old tags. The helper therefore keeps returning String.valueOf(index). For index 1 the tag is "1" today and is "1" afterwards, so a recreated activity still finds the DiscoveryFragment under "1" and hides it instead of adding a second one. TAB_ME never reaches the helper, because both loops stop at mFragments.length.

Two comments refer to the shared tag and need to name the helper: the one in switchFragment, and the new method's own doc. The onCreate comment talks only about picking fragments up "by tag" and stays true. A test should recreate the activity while the circle tab is shown. It should then check that exactly one fragment is attached under each tag, and that getCurrentIndex reports TAB_HOME after the recreation switch. It should also check that a repeat tap still reaches doubleClickRefresh without a cast failure.

@@ -110,7 +110,7 @@
         // them up by tag before switchFragment keeps it from adding a second copy of each.
         if (savedInstanceState != null) {
             for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = getFragmentManager().findFragmentByTag(String.valueOf(i));
+                mFragments[i] = getFragmentManager().findFragmentByTag(fragmentTag(i));
             }
         }
         switchFragment(TAB_HOME);
@@ -167,11 +167,11 @@
         // shown.
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
-                // The first visit adds the fragment under its index tag, the tag onCreate looks up
-                // after recreation; later visits only show it, keeping its data and scroll.
+                // The first visit adds the fragment under fragmentTag(i), the tag onCreate looks
+                // up after recreation; later visits only show it, keeping its data and scroll.
                 if (mFragments[i] == null) {
                     mFragments[i] = newFragment(i);
-                    transaction.add(R.id.main_container, mFragments[i], String.valueOf(i));
+                    transaction.add(R.id.main_container, mFragments[i], fragmentTag(i));
                 } else {
                     transaction.show(mFragments[i]);
                 }
@@ -193,6 +193,14 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * The tag a tab's fragment is added under and found by after recreation. It is the plain
+     * index ("0" for home), which saved instance state keeps, so it must not change.
+     */
+    private static String fragmentTag(int index) {
+        return String.valueOf(index);
     }
 
     /**
